Tapping the start button shows an interstitial every time one is loaded for the configured network. Someone who opens the main screen, comes back and taps again a few seconds later gets another full-screen ad at once. This is annoying and risks breaking ad-network pacing rules. Interstitials from this button should be spaced by a minimum gap (thirty seconds), shared across every instance of the tap screen. A tap inside that gap should go straight to the main screen, as if no ad were loaded. Nothing else should change: not which network is chosen, not the AdConfig switch, not the admob or fb readiness checks.

Today the click handler first checks that `Splace_Activity.adList` is non-empty and that its first entry's `check_ad` is "admob" or "fb". After that, the only thing between a tap and a full-screen ad is whether that network reports a loaded interstitial. On the admob side `AdConfig.enabled` is also checked. Nothing here remembers that an ad was just shown, so each tap with a loaded ad shows it. The listener is built in the activity with `new TapClickListener(this)`. Each new tap-screen instance therefore gets a fresh listener, and an instance field could not remember anything across a return to this screen.

I want a single rule: an interstitial may be shown from this button only if none has been shown yet in this process, or the last one was at least a fixed interval ago. That requires state that outlives the listener and the activity, so I keep a private static timestamp and a private static constant of 30000 milliseconds in this class. I considered putting the interval in `AdConfig`, since that already holds the on/off switch. But that class lives elsewhere and this pacing is specific to this button, so a constant here is the narrower choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Elapsed time is monotonic, so a user changing the system clock can neither lock ads out for days nor release them early. Because elapsed time counts from boot, a value of zero is not a safe "never shown" marker: a tap within thirty seconds of boot would wrongly fall inside the gap. So the timestamp starts at -1, and a small static helper treats any negative value as "interval passed" before comparing `now - lastAdShownAt >= MIN_AD_INTERVAL_MS`. The comparison is inclusive, so a tap exactly thirty seconds later shows the ad.

The gap check is joined to each network's existing readiness condition with `&&`, after the current checks. For admob that means `isLoaded()` and then the interval. For fb it means the null check, then `isAdLoaded()`, then the interval, so the existing guarantee that `isAdLoaded` is never called on an unset field still holds. When the gap has not passed, control falls into the existing else branch, which starts `MainActivity_mini` with `FLAG_ACTIVITY_CLEAR_TOP`. No new path to the main screen is needed. The timestamp is recorded just before `show()`. Only a tap that actually shows an ad starts the gap. A tap with nothing loaded does not, and neither does one where `AdConfig.enabled` is false or the first entry names another network. The listeners that open the main screen when an ad closes are untouched.

An example: a tap at elapsed time 100000 with an admob ad loaded shows it and stores 100000. The user closes it, lands on the main screen, comes back, and taps at 112000 with another ad loaded. Today that tap shows a second ad immediately. With the new rule, 112000 minus 100000 is 12000, below 30000, so the user goes straight to `MainActivity_mini`. A tap at 131000 gives 31000, which passes, so an ad is shown and 131000 becomes the new mark. On a fresh process the first tap always passes because the mark is -1.

The header comment says every path without a shown ad starts the main screen. That stays true, but it should also mention the gap so a reader knows why a loaded ad can be skipped. The fb comment about the null check gets a note that the interval is checked last. The `AdConfig` comment on the admob side stays accurate as it is. The only new import is `android.os.SystemClock`.

A test should pin down the following. The first tap with an ad loaded shows it. A second tap inside thirty seconds starts the main screen instead. A tap at or after the interval shows again. Taps with no loaded ad, or with `AdConfig.enabled` false, do not move the mark. Because the mark is static, tests probably need to reset it between cases, or run in a fresh process, to avoid leaking state.

@@ -3,11 +3,14 @@
  * interstitial when the network named by index 0 of Splace_Activity.adList has one loaded. When an
  * ad is shown nothing is started here; TapAdListener and TapInterstitialListener open
  * MainActivity_mini when their ad is closed. Every other path starts MainActivity_mini with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Interstitials from this button are spaced at least MIN_AD_INTERVAL_MS
+ * apart across all TapToStartActivity instances; a tap inside that gap is treated as if no ad
+ * were loaded.
  */
 package ads.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.MainActivity_mini;
@@ -18,8 +21,26 @@
 
     public final TapToStartActivity activity;
 
+    // Shortest time, in milliseconds, between two interstitials shown from this button. A tap
+    // inside that time goes straight on to MainActivity_mini even if an ad is loaded.
+    private static final long MIN_AD_INTERVAL_MS = 30000L;
+
+    // SystemClock.elapsedRealtime() when the last interstitial was shown from a tap, or -1 when
+    // none has been shown yet in this process. Static so the gap holds across new
+    // TapToStartActivity instances, each of which makes its own listener.
+    private static long lastAdShownAt = -1L;
+
     public TapClickListener(TapToStartActivity activity) {
         this.activity = activity;
+    }
+
+    // True when no interstitial has been shown yet, or the last one is at least
+    // MIN_AD_INTERVAL_MS old.
+    private static boolean adIntervalPassed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -35,7 +56,8 @@
                 // Only the admob path consults AdConfig.enabled; when it is false the user goes
                 // straight on, even if an ad is loaded.
                 if (AdConfig.enabled) {
-                    if (activity.mInterstitialAd.isLoaded()) {
+                    if (activity.mInterstitialAd.isLoaded() && adIntervalPassed()) {
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         activity.mInterstitialAd.show();
                     } else {
                         Intent intent = new Intent(activity, MainActivity_mini.class);
@@ -48,8 +70,11 @@
                     activity.startActivity(intent);
                 }
             } else if (Splace_Activity.adList.get(0).check_ad.equals("fb")) {
-                // The null check runs first, so isAdLoaded is never called on an unset field.
-                if (activity.fbInterstitialAd != null && activity.fbInterstitialAd.isAdLoaded()) {
+                // The null check runs first, so isAdLoaded is never called on an unset field; the
+                // interval between ads is checked last.
+                if (activity.fbInterstitialAd != null && activity.fbInterstitialAd.isAdLoaded()
+                        && adIntervalPassed()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     activity.fbInterstitialAd.show();
                 } else {
                     Intent intent = new Intent(activity, MainActivity_mini.class);
